The virtual appliance version tree stays stale when an existing appliance is changed. Adding or removing an appliance rebuilds the tree, and a DisplayName change relabels its node. A change to an appliance's revision version, trunk id or trunk name is delivered to this bean as a resource change, but that notification is currently ignored. The tree then shows the old version in the label or keeps the revision under its old trunk group until something else forces a rebuild. Such changes should show in the tree, while unrelated changes do not cause needless rebuilds.

The bean registers itself with the resource caching service for VirtualAppliance resources and implements the listener callbacks. resourcesAdded and resourcesRemoved both call refreshTree, which clears nodesHash and runs generateVersionTree from the roots. resourcesChanged is also part of that listener, but its body is empty. The only other path that updates the tree is manageableElementPropertiesChanged, and it reacts only to DisplayName. It patches the text after the first "(" of an existing label and leaves everything else alone.

The labels and the grouping come from other properties. A revision node is labelled version plus " (" plus name plus ")". Its version comes from VirtualApplianceResource.getRevisionVersion. Label nodes are keyed by the negated trunk id and show getTrunkName of the first root seen for that trunk. If an appliance's revision version, trunk id or trunk name changes, none of the current callbacks notice, and the tree keeps showing what it had at the last rebuild. The gap is simply that resourcesChanged does nothing, even though it is the callback that receives both the old and the new state.

A full rebuild on every resourcesChanged would be the easiest fix. I want to avoid that. Changes that do not touch the tree, such as edits to unrelated properties or DisplayName edits that the manageable element listener already handles, would then rebuild the whole tree and push a dynamic refresh of the tree panel each time. Instead, I compare the old and new state of each changed instance on exactly the three values the tree is built from. These are the trunk id, the trunk name and the revision version. I rebuild only if one of them differs.

Relabelling nodes in place for a version change was my first thought, the way manageableElementPropertiesChanged does for names. It does not work for the other two values. A trunk id change moves a revision, and its whole subtree, to a different label node. A trunk name change affects a label node only when the changed instance happens to be the first root of its trunk, and that depends on the order of getRoots. refreshTree already handles every one of these cases correctly. So any relevant change triggers one refreshTree per notification. The loop stops at the first relevant instance, so a batch of changes still gives a single rebuild.

To pair old and new instances, I do not assume the two arrays are parallel. That is probably how the caching service delivers them, but I have not checked. I look up the old instance by oid with a small helper that scans oldResources and compares getOid values. If no old instance is found, or oldResources is null, there is nothing to compare against. I treat that case as changed and rebuild, because a stale tree is worse than one extra refresh. Null entries in newResources are skipped, matching how generateVersionTree skips null roots and children.

The value comparison has to be null safe. getRevisionVersion, getTrunkName and getTrunkId could return null for an incomplete resource, so a static helper treats two nulls as equal and a null against a value as different. getOid and getTrunkId are only called inside a try block today, so they might declare checked exceptions. The lookup and comparison helpers therefore declare throws Exception, and resourcesChanged catches it. If the comparison itself fails, I log it with Logger.throwing and rebuild anyway. That leans towards a correct tree and stays consistent with the file's practice of not letting listener failures escape.

One comment becomes inaccurate. manageableElementPropertiesChanged says that only a DisplayName change affects tree labels and that other properties are ignored. After this change, version and trunk changes do affect labels, through resourcesChanged. The comment should say that this method handles only DisplayName and that the other changes reach the tree through the resource callback. Nothing else needs to change. refreshTree already rebuilds nodesHash and skips the dynamic refresh when no tree panel or portlet session is present. That matters here because the notification probably arrives outside a Faces request.

Here is a concrete example. Take revision oid 12, labelled "1.0 (WebServer)" under the label node for trunk 5, which is keyed "id--5". Its version is changed to "1.1". Today resourcesChanged returns at once, and the label stays "1.0 (WebServer)". With the new lines, findResourceByOid finds the old instance with oid 12. The versions "1.0" and "1.1" differ, so refreshTree runs and the node is rebuilt as "1.1 (WebServer)" under the same key "id-12". If instead the trunk id goes from 5 to 7, the node is regrouped under a label keyed "id--7". If only an unrelated property changes and all three values are equal, no rebuild happens.

There is one edge case with the current selection. If the selected value was the label key "id--5" and trunk 5 disappears in the rebuild, the selection points at a key that no longer exists. updateResource already treats a missing key as stale and returns "false" without touching the navigators. Revision keys are based on oids, which do not change here, so a selected revision stays valid across the rebuild.

A test should pin down four things. First, a change in any one of the three values triggers exactly one rebuild, even when several instances in the same notification change. Second, an instance whose three values are unchanged triggers none. Third, a missing old instance or null oldResources triggers a rebuild. Fourth, null entries in newResources are ignored, and an empty or null newResources returns without doing anything.

@@ -369,6 +369,31 @@
     }
     
     /**
+     * Checks whether a changed virtual appliance alters what the tree shows, that is whether its
+     * trunk id, trunk name or revision version differs from the previous state.
+     * @param oldInst the instance before the change, may be null
+     * @param newInst the instance after the change
+     * @return true if the tree has to be rebuilt
+     */
+    private boolean isTreeLayoutChanged(ResourceInstance oldInst, ResourceInstance newInst) throws Exception
+    {
+        // Without the previous state nothing can be compared, so the tree is rebuilt to be safe.
+        if(oldInst == null)
+        {
+            return true;
+        }
+        
+        return !sameValue(VirtualApplianceResource.getTrunkId(oldInst), VirtualApplianceResource.getTrunkId(newInst))
+            || !sameValue(VirtualApplianceResource.getTrunkName(oldInst), VirtualApplianceResource.getTrunkName(newInst))
+            || !sameValue(VirtualApplianceResource.getRevisionVersion(oldInst), VirtualApplianceResource.getRevisionVersion(newInst));
+    }
+    
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Set the selected node hidden value
      * @param value vlaue of selected node
      */
@@ -519,6 +544,27 @@
     }
     
     /**
+     * Looks up the instance with the given oid, or returns null if the list has none.
+     */
+    private ResourceInstance findResourceByOid(ResourceInstance[] list, Long oid) throws Exception
+    {
+        if(list == null || oid == null)
+        {
+            return null;
+        }
+        
+        for (ResourceInstance inst:list)
+        {
+            if(inst != null && oid.equals(VirtualApplianceResource.getOid(inst)))
+            {
+                return inst;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the list navigator node of the currently selected virtual appliance,
      * or null if none is selected or found.
      */
@@ -698,6 +744,48 @@
 
    public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources)
    {
+       Logger.entering();
+       
+       // DisplayName changes are relabelled in place by manageableElementPropertiesChanged. A new
+       // revision version, trunk id or trunk name changes labels or grouping, so the whole tree is
+       // rebuilt, at most once per notification.
+       if(newResources == null || newResources.length < 1)
+       {
+           Logger.exiting();
+           return;
+       }
+       
+       boolean rebuild = false;
+       try
+       {
+           for (ResourceInstance newInst:newResources)
+           {
+               if(newInst == null)
+               {
+                   continue;
+               }
+               
+               ResourceInstance oldInst = findResourceByOid(oldResources, VirtualApplianceResource.getOid(newInst));
+               if(isTreeLayoutChanged(oldInst, newInst))
+               {
+                   rebuild = true;
+                   break;
+               }
+           }
+       }
+       catch (Exception e)
+       {
+           // The comparison failed, so the tree may be stale; rebuild it rather than keep old labels.
+           Logger.throwing(e);
+           rebuild = true;
+       }
+       
+       if(rebuild)
+       {
+           refreshTree();
+       }
+       
+       Logger.exiting();
    }
 
    public void manageableElementCreated(ManageableElementEvent event)
@@ -714,7 +802,8 @@
        
        // Check if this affected the names
        boolean refresh = false;
-       // Only a DisplayName change affects tree labels; other properties are ignored.
+       // Only a DisplayName change is handled here; version and trunk changes reach the tree
+       // through resourcesChanged, which rebuilds it.
        String[] props = event.getChangedPropertyNames();
        for (String prop : props)
        {
